On the English settings screen, a tap on the append-space checkbox inverts whatever flag is stored, without looking at what the checkbox shows. If the flag changes elsewhere while the screen is open, the tap leaves the box and the setting opposite to each other, and the user ends up with the choice they did not make. Rework how the screen handles taps so that the setting always takes the value the checkbox shows after the tap. Reading the flag on create and resume, and committing on pause, should stay as they are.

The screen has one job: keep a checkbox and the auto-add-space flag in ConfigSettings equal. Reading is straightforward, because syncAppendSpaceState passes isAutoAddSpace to setChecked. Writing is the weak half. onPreferenceClick never looks at the checkbox; it calls setAutoAddSpace with the negation of isAutoAddSpace. The platform toggles the box on a tap, the handler toggles the flag separately, and the two agree afterwards only if they agreed before.

The comment in the handler admits this, and says the two stay equal because they are aligned on create and on resume. That covers the moments when the screen appears, not the time it stays in front of the user. The settings object comes from ConfigSettings.getDefault(), so it is probably shared with other parts of the program, and an input method can plausibly alter its own options while a settings screen is open. I still have to check which code does that, but the screen should not depend on nobody doing it.

Take the case where the box is unchecked and the stored flag has become true since the last sync. The user taps to turn the option on. Today the box becomes checked and the handler stores the negation of true, which is false. The screen says on and the setting says off, and the commit on pause then applies to the wrong value. In the ordinary case, with the box unchecked and the flag false, the tap gives checked and true, which is why the flaw is easy to miss.

What I want is for the tap to carry a value, not a request to invert. The preference framework already has that: a change listener receives the value the checkbox is about to take, and its return value decides whether the box accepts it. If the handler stores that value, the earlier state of the flag no longer matters. In the first case above, the listener receives true, stores true, and the box becomes checked. In the ordinary case it also receives true, so the result is the same as today.

A smaller alternative is to keep the click listener and read isChecked inside it. That would work, since the platform toggles a checkbox before it calls the click listener, but the handler would then lean on that ordering and still be phrased as a reaction to a tap. The change callback states the intent directly and hands over the value. Another option is to sync again just before inverting, but that would move the box to the stored state and could undo what the user has just chosen, so I reject it.

The move has to be complete. If both listeners were registered, the click handler would invert the flag right after the change handler had set it. So the class implements OnPreferenceChangeListener in place of OnPreferenceClickListener, and onPreferenceClick goes away. That method is public, but it exists as a framework callback, so another class probably has no reason to call it. The old handler returned false, meaning the click was not consumed; having no click listener lets the platform carry on in the same way.

The root screen is also registered for clicks at present, though the handler acts on nothing but the append-space key. That registration has no purpose under the new scheme. Once it is gone, the prefScreen field serves only the lookup, and the fragment's own findPreference does the same lookup from the root. I therefore drop the field and its import, together with the comment about the unguarded dereference, which would no longer be true. The one theoretical difference is that a missing root would yield no checkbox instead of an exception, but the screen has just been inflated from XML, so I do not expect that to arise.

One thing to be sure of is that showing the flag cannot write it. setChecked does not invoke the change listener; only a tap does. So the sync on create and resume stays one-way, and so does the platform's restoring of a saved checkbox state after the fragment is recreated. A restored value that is out of date is simply overwritten by the sync on resume. I want a short comment beside setChecked, because a reader who sees a registered change listener will reasonably wonder about a loop.

In the new handler I compare the preference with appendSpacePref directly, since the listener is set on that object alone. The cast to Boolean is safe because that is the type a checkbox passes. The handler returns true so the box always accepts the value it has just stored. The file's header comment says that a click flips the flag, so it has to be reworded too.

A test should pin the mismatch: resume with the flag false, set it to true behind the screen, tap, and expect both the box and the flag to be true. The mirror case, with the flag going from true to false, should end with both false. Two more checks are worthwhile: an ordinary tap from an aligned state still switches both, and a resume with a changed flag updates the box without calling setAutoAddSpace.

@@ -1,7 +1,7 @@
 /*
  * Shows the English input settings screen, where one checkbox mirrors the auto-add-space flag in
- * ConfigSettings. A click on the checkbox flips the stored flag, onCreate and onResume read the
- * flag back into the checkbox, and onPause commits.
+ * ConfigSettings. A tap on the checkbox stores the value the checkbox is about to show, onCreate
+ * and onResume read the flag back into the checkbox, and onPause commits.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -10,7 +10,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.tencent.qqpinyin.pad.R;
 import com.tencent.qqpinyin.settings.ConfigSettings;
@@ -20,9 +19,8 @@
  * 
  */
 public class EnglishSettingFragment extends PreferenceFragment implements
-        Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceChangeListener {
 
-    private PreferenceScreen prefScreen = null;
     private CheckBoxPreference appendSpacePref = null;
 
     private Context context;
@@ -33,6 +31,8 @@
      */
     private void syncAppendSpaceState() {
         if (appendSpacePref != null) {
+            // One way only: setChecked does not call the change listener, so showing the flag here
+            // never writes it back.
             appendSpacePref.setChecked(settingsManager.isAutoAddSpace());
         }
     }
@@ -47,17 +47,12 @@
         Context context = this.context;
         settingsManager = ConfigSettings.getDefault();
 
-        prefScreen = getPreferenceScreen();
-        if (prefScreen != null) {
-            prefScreen.setOnPreferenceClickListener(this);
-        }
-
-        // Assumes the root screen exists, because it is dereferenced without the null check used
-        // above.
-        appendSpacePref = (CheckBoxPreference) prefScreen
-                .findPreference(getString(R.string.input_set_english_append_space_set_key));
+        // Only the checkbox needs a listener. A change listener is used because it is given the
+        // new value, where a click listener is only told that a tap happened.
+        appendSpacePref = (CheckBoxPreference) findPreference(
+                getString(R.string.input_set_english_append_space_set_key));
         if (appendSpacePref != null) {
-            appendSpacePref.setOnPreferenceClickListener(this);
+            appendSpacePref.setOnPreferenceChangeListener(this);
         }
 
         syncAppendSpaceState();
@@ -71,15 +66,16 @@
     }
 
     @Override
-    public boolean onPreferenceClick(Preference preference) {
-        if (preference.getKey().equals(
-                getString(R.string.input_set_english_append_space_set_key))) {
-            // Inverts the stored flag instead of reading the checkbox. The two stay equal because
-            // syncAppendSpaceState aligns them on create and on resume.
-            settingsManager.setAutoAddSpace(!settingsManager.isAutoAddSpace());
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == appendSpacePref) {
+            // Stores the value the checkbox is about to show instead of inverting the stored flag.
+            // The two end up equal even if the flag was changed elsewhere since the last sync.
+            boolean autoAddSpace = (Boolean) newValue;
+            settingsManager.setAutoAddSpace(autoAddSpace);
         }
 
-        return false;
+        // Lets the checkbox take the new value.
+        return true;
     }
 
     @Override
